A Token's accessors do not check the token's type. getIntValue on a string token quietly returns 0. On an identifier it returns whatever keyword value was set. getText on an integer token returns null. Settings code reads values this way, so a setting written with the wrong kind of value turns into a silent 0 or null.

I want a way to read a token as a particular kind of value that fails clearly, naming what was expected, what was found and where it came from. It should also convert sensibly between numeric strings, integers and text.

Today a Token is a small tagged union. The type field says whether it is a string, an identifier or an integer. text holds the string or identifier spelling, and intValue holds the number. For identifiers intValue instead holds a keyword value written through setIntValue. The public accessors return these raw fields without looking at type. getText on an integer token returns null, because newInteger passes null for text. getIntValue on a string token returns 0, because newString passes 0. On an identifier it returns 0 or a keyword code, depending on whether anyone called setIntValue.

That matters because of how values are consumed. The settings code in the program does `t == null ? deflt : t.getText()` and `t == null ? deflt : t.getIntValue()`. A setting meant to be a number but written as a string, or the other way round, is not reported. It simply reads as 0 or null. The token knows everything needed for a good message: its type, its source form through getSourceText, and its file name and line. What is missing is an accessor that uses that knowledge.

Take two inputs. First, `Token.newString("42")`. Today getText gives "42" and getIntValue gives 0. A caller wanting a number gets 0 with no hint that the value was there all along. Second, `Token.newInteger(8080)`. getIntValue gives 8080 but getText gives null, so a caller wanting the value as text has to branch on getType itself. I want asInteger on the first to give 42 and asText on the second to give "8080". Where no sensible conversion exists, I want a failure.

I will not change getText or getIntValue. Existing callers rely on exactly what they return today. ArgumentSpec writes keyword values into identifiers through setIntValue, and settings code reads them back through getIntValue. Making getIntValue throw for identifiers would break that. The new behaviour therefore goes into separate methods. There are strict ones: requireInteger, requireString and requireIdentifier, which accept only their own type. There are converting ones: asInteger and asText. I also extend the comment on intValue to say that the plain getters return raw fields whatever the type, and to point at the checked ones.

Failures need a type of their own. ParseException lives in the same package and already formats a token's location. However, I do not know its constructors' visibility or whether it is a checked exception, and a checked exception would force throws clauses onto every caller of a simple accessor. I make a nested TypeMismatchException extending IllegalStateException instead. That fits: the caller asked for a value the token is not in a state to give. It keeps the offending token and the expected kind, so a caller such as the parser can catch it and rethrow in its own error style. The token field is transient because Token is not serializable.

The message is built as "expected " + expected + " but found " + typeName(type) + " " + getSourceText() + " at " + getLocation(). typeName indexes TYPE_NAMES with the type minus one. Types only come from the three factories, so the index is always in range. Calling `newString("abc").requireInteger()` therefore gives "expected integer but found string", then the quoted source form of abc, then " at unknown location".

That last part needs a location helper, and I add getLocation next to getFileName. Tokens reach this class in several shapes. Parsed tokens carry a file name and a positive line. The one-argument factories pass "" and 0. The BEGIN and END templates pass null and 0. Formatting fileName + ":" + lineNumber directly would print ":0" or "null:0", which is noise. getLocation gives "file:line" when both are known, the file alone when the line is not positive, "line N" when only the line is known, and "unknown location" when neither is. A token parsed from server.conf at line 12 reads "server.conf:12", while a setting built with Token.newInteger(max) reads "unknown location".

asInteger accepts integer tokens directly. For string tokens it runs Integer.parseInt on the text, so "42", "+5" and "-7" work and "12x" or " 42" do not. I do not trim, to keep the rule the same as parseInt's. A failed parse throws with the expectation "integer or numeric string", so the message says a numeric string was acceptable.

Identifiers are rejected by asInteger, which falls through to requireInteger. Their intValue is a keyword code, and for an identifier nobody has set it is 0. Treating that as a number would bring back the silent-0 problem this work is meant to remove. Callers that really want keyword codes keep using getIntValue.

asText returns the text for strings and identifiers, and Integer.toString(intValue) for integers, which is where getText would give null. For strings it returns the unquoted stored text, not getSourceText, because getSourceText re-quotes strings through TextUtil.quote for printing. A settings reader wants the bare value.

For ordinary branching I add isString, isIdentifier and isInteger, so callers need not compare getType against the constants. I also add isIdentifier(String name). It interns the argument and compares by reference. That is the same rule matches already uses, made safe by newIdentifier interning every identifier's text. So `name.isIdentifier("begin")` agrees with `name.matches(Token.BEGIN)`, without building a template token. The argument must not be null, just as newIdentifier already requires a non-null name.

Beyond that, the header comment gains a sentence on the checked accessors. The intValue comment gains the note described above. Nothing else changes: matches, getSourceText, toString, typeName and the factories behave as before. So ParserTest's check that typeName(INTEGER_TYPE) is "integer" still holds, and every existing caller compiles and gets the same values.

Tests should pin down several cases. requireInteger returns 8080 for newInteger(8080) and throws for newString("8080") and for an identifier whose intValue was set. asInteger returns 42 for newString("42") and -7 for "-7", and throws for "12x" with a message starting "expected integer or numeric string but found string". asText returns "8080" for the integer and "abc" without quotes for newString("abc"). getLocation returns "unknown location" for newIdentifier("x") and "f:3" for newIdentifier("x", "f", 3). isIdentifier("begin") is true for a parsed identifier spelled begin and false for a string token with the same text. The exception's getToken returns the very token it was thrown from.

@@ -3,7 +3,9 @@
  * came from. The factory methods are the only way to build a token, and identifier text is
  * interned on creation, which lets matches compare identifiers by reference. getSourceText renders
  * the value back as source text for printing and error messages. The BEGIN and END constants serve
- * as templates matched against parsed identifiers.
+ * as templates matched against parsed identifiers. The checked accessors read a value of one
+ * expected type and throw TypeMismatchException, naming the token and its location, when the
+ * token holds another kind of value.
  */
 package app.parse;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the number for integer tokens, and for identifiers the keyword value written by
-     * setIntValue; text is null for integers.
+     * setIntValue; text is null for integers. getIntValue and getText return the raw fields
+     * whatever the type; requireInteger, asInteger and asText check or convert instead.
      */
     private int intValue;
 
@@ -54,6 +57,35 @@
     static final Token BEGIN = newIdentifier("begin", null, 0);
 
     static final Token END = newIdentifier("end", null, 0);
+
+    /**
+     * Thrown by the checked accessors when a token holds a different kind of value from the one
+     * asked for. The message names the expected kind, the token as source text and its location.
+     */
+    public static class TypeMismatchException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Token token;
+
+        private final String expected;
+
+        TypeMismatchException(Token token, String expected) {
+            super("expected " + expected + " but found "
+                + typeName(token.type) + " " + token.getSourceText()
+                + " at " + token.getLocation());
+            this.token = token;
+            this.expected = expected;
+        }
+
+        public final Token getToken() {
+            return token;
+        }
+
+        public final String getExpected() {
+            return expected;
+        }
+    }
 
     private Token(int type, 
         String text, int intValue, String fileName, int lineNumber) 
@@ -110,6 +142,25 @@
         return fileName;
     }
 
+    /**
+     * Describes where the token came from for messages: "file:line" normally, the file or the line
+     * alone when only one is known, and "unknown location" for tokens built without either, such
+     * as those from the single-argument factories or the BEGIN and END templates.
+     */
+    public final String getLocation() {
+        boolean hasFile = fileName != null && fileName.length() > 0;
+        if (!hasFile && lineNumber <= 0) {
+            return "unknown location";
+        }
+        if (!hasFile) {
+            return "line " + lineNumber;
+        }
+        if (lineNumber <= 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
     public static Token newIdentifier(String name) {
         return newIdentifier(name, "", 0);
     }
@@ -137,6 +188,33 @@
         return intValue;
     }
 
+    /**
+     * Returns the number held by an integer token, failing for any other type instead of yielding
+     * the 0 or keyword value that getIntValue would return.
+     */
+    public final int requireInteger() {
+        if (type != INTEGER_TYPE) {
+            throw new TypeMismatchException(this, typeName(INTEGER_TYPE));
+        }
+        return intValue;
+    }
+
+    /**
+     * Like requireInteger, but also accepts a string token whose text is a decimal integer as
+     * Integer.parseInt reads it, such as "42" or "-7". Identifiers are still rejected, since their
+     * int value is a keyword code rather than a number.
+     */
+    public final int asInteger() {
+        if (type == STRING_TYPE) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new TypeMismatchException(this, "integer or numeric string");
+            }
+        }
+        return requireInteger();
+    }
+
     public final int getLineNumber() {
         return lineNumber;
     }
@@ -158,6 +236,38 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the text of a string token, failing for identifiers and integers.
+     */
+    public final String requireString() {
+        if (type != STRING_TYPE) {
+            throw new TypeMismatchException(this, typeName(STRING_TYPE));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the interned name of an identifier token, failing for strings and integers.
+     */
+    public final String requireIdentifier() {
+        if (type != IDENTIFIER_TYPE) {
+            throw new TypeMismatchException(this, typeName(IDENTIFIER_TYPE));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as plain text whatever the type: the unquoted text of a string, the name of
+     * an identifier, or the decimal form of an integer, where getText would give null.
+     */
+    public final String asText() {
+        if (type == INTEGER_TYPE) {
+            return Integer.toString(intValue);
+        }
+        return text;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(this.getClass());
@@ -179,6 +289,26 @@
         return type;
     }
 
+    public final boolean isString() {
+        return type == STRING_TYPE;
+    }
+
+    public final boolean isIdentifier() {
+        return type == IDENTIFIER_TYPE;
+    }
+
+    public final boolean isInteger() {
+        return type == INTEGER_TYPE;
+    }
+
+    /**
+     * Tests for an identifier spelled name. The name is interned so the comparison follows the same
+     * reference rule as matches.
+     */
+    public final boolean isIdentifier(String name) {
+        return type == IDENTIFIER_TYPE && text == name.intern();
+    }
+
     public static String typeName(int type) {
         return TYPE_NAMES[type - 1];
     }
